On the order confirmation screen, the goods price line means different things depending on how the user got there. Coming from a single product, it shows the goods subtotal, and the fee and grand total lines follow it. Coming from the cart, the same line already includes the fee, so the summary shows the fee twice: goods 29.00, fee 5, total 29.00. The price summary should read the same way on both paths. Goods price should be the items alone, next to the fee, and the totals should be goods plus fee.

The screen fills four price labels at the bottom. They are mTvToltalPrice (the goods price line in ll_1), mTvFee, mTvTotalInfo and mTvTtFee. Each of the two request methods writes these labels with its own code, and the two blocks disagree about what the first label holds.

In requestFromOrder, mTotalPrice becomes price times quantity, and a separate totalWithFee adds the fee. mTvToltalPrice then shows mTotalPrice with two decimals, and the two total labels show totalWithFee. For price "12.50", num "3" and fee "5", the summary reads "￥37.50", "￥5", "￥42.50", "￥42.50". Goods, fee and total add up.

In requestFromCart, the loop sums price times quantity into mTotalPrice and then computes totalWithFee. After that, one formatted string, totalText, goes into all three amount labels, mTvToltalPrice included. For items ("10.5", 2) and ("3", 1) with fee "5", the summary reads "￥29.00", "￥5", "￥29.00", "￥29.00". A reader sees goods 29.00 plus fee 5 equalling 29.00. The fee is counted inside the goods line and again beside it. The comment above that block even states that the top label includes the fee. So this is not an accident of formatting. The label is being fed the wrong value on this path only.

The cause is the duplicated label code. Nothing ties the two paths to the same meaning for each label, and the cart copy drifted. I treat the order path as the correct reading. The label sits next to the fee line, and the fee line only makes sense if the line before it is the goods amount. The total labels already carry the fee-inclusive sum on both paths, so a fee-inclusive goods line adds no information.

I could fix the cart path alone by setting mTvToltalPrice from mTotalPrice instead of totalText. That would leave two copies of the same four setText calls, ready to drift again. Instead I move the label filling into one private method, showPrices, that takes the fee text. It reads mTotalPrice as the goods subtotal, adds the parsed fee, and writes all four labels. Each path's only job then is to put the right subtotal into mTotalPrice and hand over the "fee" extra. The order path keeps its single-item multiplication, and the cart path keeps its loop, because that loop also builds the cart id string.

That puts a stricter contract on mTotalPrice: it must hold exactly the subtotal of the items currently listed. The order path already assigns it. The cart path adds into whatever the field holds, relying on the field's initial 0.0. initData probably runs once per activity, so this does not go wrong today. Still, the shared method now reads the field directly, so I set mTotalPrice to 0 right before the loop. The cart subtotal then comes only from the listed items, whatever the field held before. The field's comment says the two methods differ here (one adds, one assigns), and that becomes false, so I reword it: each request method now computes the subtotal from scratch.

The order path also computes the price times the quantity twice, once for mTotalPrice and once inside totalWithFee. Its local totalWithFee goes away. The order path keeps the single mTotalPrice assignment, and the addition of the fee happens in one place. The old explanatory comment with the 12.50 example moves partly into the shared method's documentation. The remaining comment on the order path just says that the subtotal is one item's price times its quantity.

Formatting stays as it was. The amounts use String.format with "%.2f", and the fee label keeps the raw extra text after "￥", so fee "5" still shows "￥5", not "￥5.00". The shared method keeps that distinction and says so in its comment. I keep Double.valueOf(fee) for the parse, the same call both paths use today. A missing fee extra therefore fails exactly as it did before. Changing that is a separate question from which value the goods line shows.

With the new code, the cart example gives "￥24.00" for goods, "￥5" for the fee and "￥29.00" in both total labels, so the summary adds up. The order example is unchanged: "￥37.50", "￥5", "￥42.50", "￥42.50". The only visible difference is the goods line on the cart path, which drops the fee. A cart of one item ("3", 1) with fee "0" shows "￥3.00" in every amount label, as before, because with a zero fee the two values coincide.

Some things stay as they are. The cart id joining, the address handling, the adapters and mTotalPrice's type and name are untouched. The class comment only says each path fills the price labels, which remains true. The order in which labels are written changes slightly, but the labels are independent text views, so that has no effect. PayMethodDialog receives only the address id and cart ids, not the price, so payment is unaffected. This is purely the on-screen summary.

A test should open the screen from the cart with two items and a fee, and assert the goods label equals the item sum alone, the fee label shows the raw fee, and both total labels show sum plus fee. The "10.5"×2 plus "3"×1 with fee "5" case should give "￥24.00", "￥5", "￥29.00". A matching case from the order path should pin the existing "￥37.50" and "￥42.50" output so the shared method does not change it. A fee with decimals, such as "2.5", is worth one case to confirm that the totals format to "26.50" while the fee label stays "￥2.5".

@@ -119,8 +119,8 @@
      */
     private String mCartId;
     /**
-     * Goods subtotal without the fee. It starts at 0.0; requestFromCart adds to it, while
-     * requestFromOrder assigns it.
+     * Goods subtotal without the fee. Each request method computes it from scratch for the items
+     * it lists, and showPrices reads it to fill the goods price label and the totals.
      */
     private double mTotalPrice;
     private String mFrom;
@@ -230,21 +230,11 @@
         mCartId = ids.toString().substring(0, ids.toString().length() - 1);
         ScoreApply.DatasBean.CartinfoBean cartinfo = scoreApply.getDatas().getCartinfo();
 
-        String fee = getIntent().getStringExtra("fee");
-
-        // Here the subtotal is assigned, not accumulated. Price "12.50" times num "3" gives 37.5,
-        // and with fee "5" totalWithFee is 42.5. The subtotal label then shows "37.50" and the
-        // other two total labels show "42.50".
+        // The order path carries a single item, so its subtotal is that item's price times its
+        // quantity: price "12.50" times num "3" gives 37.5.
         mTotalPrice = Double.parseDouble(cartinfo.getGood_price()) * Integer.valueOf(cartinfo.getGood_num());
-        Double totalWithFee = Double.parseDouble(cartinfo.getGood_price()) * Integer.valueOf(cartinfo.getGood_num()) + Double.valueOf(fee);
-
-        mTvToltalPrice.setText("￥" + String.format("%.2f", mTotalPrice));
-        mTvTotalInfo.setText("￥" + String.format("%.2f", totalWithFee));
-
-        // The fee label shows the raw extra text, so unlike the totals it is not formatted to two
-        // decimals.
-        mTvFee.setText("￥"+fee);
-        mTvTtFee.setText("￥" + String.format("%.2f", totalWithFee));
+
+        showPrices(getIntent().getStringExtra("fee"));
 
     }
 
@@ -271,11 +261,12 @@
 
         StringBuilder ids = new StringBuilder();
         Log.d("requestFromCart", "requestFromCart:" + mDataCart.size());
-        String fee = getIntent().getStringExtra("fee");
-
-        // One pass sums price times quantity into mTotalPrice and collects the cart ids. For
-        // example, items ("10.5", 2, id 7) and ("3", 1, id 9) give 24.0 and "7,9,", and the
-        // trailing comma is cut below.
+
+        // One pass sums price times quantity into mTotalPrice and collects the cart ids. The sum
+        // starts from zero here, so it holds only the items listed now. For example, items
+        // ("10.5", 2, id 7) and ("3", 1, id 9) give 24.0 and "7,9,", and the trailing comma is
+        // cut below.
+        mTotalPrice = 0;
         for (int i = 0; i < mDataCart.size(); i++) {
             Double price = Double.valueOf(mDataCart.get(i).getGood_price());
             mTotalPrice = mTotalPrice + price * Integer.valueOf(mDataCart.get(i).getGood_num());
@@ -285,17 +276,26 @@
 
         mCartId = ids.toString().substring(0, ids.toString().length() - 1);
 
-        // With fee "5", the example above gives 29.0.
+        showPrices(getIntent().getStringExtra("fee"));
+
+    }
+
+    /**
+     * Fills the price summary the same way for both paths. The goods price label shows the
+     * subtotal in mTotalPrice without the fee, the fee label shows the raw fee text, and the two
+     * total labels show the subtotal plus the fee. For example, subtotal 24.0 with fee "5" shows
+     * "￥24.00", "￥5" and "￥29.00" in both total labels.
+     */
+    private void showPrices(String fee) {
         Double totalWithFee = mTotalPrice + Double.valueOf(fee);
-        // This top label shows the total including the fee, with two decimals: 34.7 becomes
-        // "34.70". So do the other two totals.
+        // Amounts are formatted with two decimals: 34.7 becomes "34.70". The fee label keeps the
+        // raw extra text, so unlike the amounts it is not formatted to two decimals.
         String totalText = String.format("%.2f", totalWithFee);
-        mTvToltalPrice.setText("￥" + totalText);
+        mTvToltalPrice.setText("￥" + String.format("%.2f", mTotalPrice));
 
         mTvFee.setText("￥"+fee);
         mTvTotalInfo.setText("￥" + totalText);
         mTvTtFee.setText("￥" + totalText);
-
     }
 
 
